When one source tree lies inside another, the persistent path of a file depends on the order in which the trees were registered. If the outer tree comes first, a file in the inner tree is stored relative to the outer one, and the inner tree's name is never used. Callers have to know this and sort their registrations themselves.

The persistent path should always use the most specific source tree containing the file, whatever the registration order. Trees with the same path should still resolve to the first one registered. Files outside every tree must still come back unchanged, and name-to-local lookup must stay as it is.

getPersistentFilePath walks m_sourceTrees from the front, asks each tree through getRemainingPath whether its path is a prefix of the file's entries, builds the result from the first tree that says yes, and breaks. The comment in the loop admits the consequence: a more specific tree has to be added before any tree containing it. The method has all the information it needs to pick the better tree, but it stops before looking at the rest of the list.

That rule is easy to break, because addSourceTree carries no hint of it. It is also hard to keep when the roots come from data and not from constants. The importer registers trees whose path is sourceTree.getValue(), so one root may well lie inside another without anybody having planned it. The failure is quiet: the returned path is well formed and points at the right file, but it is tied to the outer tree. If the inner tree is later moved elsewhere, a path stored that way no longer follows it, which defeats the point of giving the inner tree a name.

Take two trees, /work named {Work} and then /work/libs named {Libs}, and the file /work/libs/a/b.h. I assume here that getPathEntries splits on separators and that flattenEntries and concatToDirectory join with them, which is probably so. Under the present lines {Work} matches first, the remaining entries are libs, a and b.h, and the result is {Work}/libs/a/b.h. {Libs} is never consulted. With the two registrations swapped, the same file gives {Libs}/a/b.h. After the change both orders give {Libs}/a/b.h, because {Libs} matches one entry deeper than {Work} and depth decides.

The obvious shortcut is to keep the list sorted by path length at registration, so that the first match is automatically the deepest. I reject it because getLocalFilePath iterates over the same list to find a tree by name, and names need not be unique. The importer registers {Project} for two different roots, one based on ${ProjDirPath} and one on ${CW_Project}. Sorting by depth could change which of the two a lookup by name finds first, and that direction is supposed to stay as it is. So the list keeps its registration order and the choice is made while looking up.

To compare candidates I need a measure of how specific a match is. getRemainingPath only answers yes or no and fills a list as a side effect. I could compare the sizes of the remaining lists, with the shortest one winning, but that builds a list for every matching tree and expresses the rule backwards. A separate getMatchDepth on SourceTree says it directly: it returns the number of entries in the tree path when that path is a prefix, and NO_MATCH otherwise. The existing comparison loop moves there as it stands, including the case-sensitive and case-insensitive branches.

getRemainingPath keeps its name, parameters and boolean result, since SourceTree is visible within the package. It now asks getMatchDepth and, on a match, appends everything from that depth onwards to path2. This is the same tail the present loop copies entry by entry, because after a full match the second iterator stands exactly past the tree's own entries. On a mismatch path2 is left untouched, as it is today. Having one prefix comparison behind both methods also means they cannot drift apart.

The value of NO_MATCH matters. A tree whose path has no entries is a prefix of everything, and today it matches every file. Its depth is 0, so the marker has to be lower than that; with -1 and a strict greater-than comparison such a tree is still accepted, but only as the last resort behind any tree with a real path. Under the present lines an empty tree registered first would swallow every file, so this is another case where the order stops mattering.

The strict comparison also settles ties. Two trees that both match the same file at the same depth must have the same entries, apart from case on a file system that ignores it, so they are two names for one directory. The first one registered keeps winning, because a later tree of equal depth does not replace it. That is the present result for such a pair, and I see no reason to alter it.

The boundaries of the prefix test stay where they are. With {Libs} at /work/libs, the file /work/libsextra/c.h compares libs with libsextra as whole entries, fails, and falls back to {Work} if that is registered. The path /work itself runs out before the {Libs} entries do, so the tree iterator still has something left and the answer is NO_MATCH. When no tree matches at all, bestTree stays null and projectPath still holds the file string exactly as it was passed in.

Callers notice only one thing: for nested trees registered outer first, getPersistentFilePath returns a different string, naming the inner tree. Paths already stored in the older form, such as {Work}/libs/a/b.h, still carry a tree name that getLocalFilePath can look up, so nothing needs converting. A resolver with a single tree gets the same answers as before. What still has to be checked is whether some caller compares a freshly built persistent path with a stored one as plain text, since the two could now differ.

The comments have to follow. The warning about adding specific trees first becomes false and is replaced by the new rule. addSourceTree gets a description saying that any order works, and that order only decides between trees sharing a path or a name. In getLocalFilePath I add a line stating that trees with the same name are tried in the order added, whatever their depth, so that nobody later carries the depth rule over to that side.

A test should register an outer and an inner tree in both orders and expect the same inner name for a file below the inner root. It should also cover a file only in the outer tree, a sibling directory whose name merely starts with the inner one's, a file outside both, and two names for one root where the first must win. A case-insensitive file system deserves one nested case too. Finally, two trees sharing a name with roots of different depth should pin down that getLocalFilePath still uses the first one added.

@@ -6,6 +6,9 @@
 
 public class SourceTreeResolver {
 
+	//Match depth of a source tree that does not contain the path, below the depth 0 of an empty tree path
+	private static final int NO_MATCH=-1;
+
 	class SourceTree
 	{
 		public LinkedList<String> path;
@@ -13,11 +16,10 @@
 		
 		/**
 		 * @param path1 path to compare to the source tree path
-		 * @param path2 receives the remaining path after the source tree path
 		 * @param caseSensitive should path compare be case sensitive
-		 * @return true if the source tree path is a prefix of path1
+		 * @return number of entries in the source tree path if it is a prefix of path1, else NO_MATCH
 		 */
-		public boolean getRemainingPath(LinkedList<String> path1,LinkedList<String> path2,boolean caseSensitive)
+		public int getMatchDepth(LinkedList<String> path1,boolean caseSensitive)
 		{
 			ListIterator<String> iPath1=path.listIterator();
 			ListIterator<String> iPath2=path1.listIterator();
@@ -28,21 +30,28 @@
 				//Relative source tree is a prefix of the path
 				if((caseSensitive && !name1.equals(name2)) || (!caseSensitive && !name1.equalsIgnoreCase(name2)))
 				{
-					return false;
+					return NO_MATCH;
 				}
 			}
-			//Whole source tree path matched
-			if(!iPath1.hasNext())
+			//Only a completely matched source tree path counts
+			return iPath1.hasNext() ? NO_MATCH : path.size();
+		}
+		
+		/**
+		 * @param path1 path to compare to the source tree path
+		 * @param path2 receives the remaining path after the source tree path
+		 * @param caseSensitive should path compare be case sensitive
+		 * @return true if the source tree path is a prefix of path1
+		 */
+		public boolean getRemainingPath(LinkedList<String> path1,LinkedList<String> path2,boolean caseSensitive)
+		{
+			int depth=getMatchDepth(path1,caseSensitive);
+			if(depth!=NO_MATCH)
 			{
 				//Append remaining path after source tree
-				while (iPath2.hasNext())
-				{
-					String name2=iPath2.next();
-					path2.addLast(name2);
-				}
-				return true;
+				path2.addAll(path1.subList(depth,path1.size()));
 			}
-			return false;
+			return depth!=NO_MATCH;
 		}
 	}
 	
@@ -54,6 +63,13 @@
 		m_fileLocator=locator;
 	}
 	
+	/**
+	 * Trees may be added in any order, also when one lies inside another. The order only
+	 * decides between trees with the same path or the same name: the first added one wins.
+	 * 
+	 * @param path directory the source tree stands for
+	 * @param name name that replaces the directory in persistent paths
+	 */
 	public void addSourceTree(String path,String name)
 	{
 		SourceTree tree=new SourceTree();
@@ -66,22 +82,27 @@
 	{
 		String projectPath=file;
 		LinkedList<String> filePath=m_fileLocator.getPathEntries(file);
+		SourceTree bestTree=null;
+		int bestDepth=NO_MATCH;
 		Iterator<SourceTree> iSourceTree=m_sourceTrees.iterator();
 		while (iSourceTree.hasNext())
 		{
 			SourceTree sourceTree=iSourceTree.next();
+			int depth=sourceTree.getMatchDepth(filePath,m_fileLocator.getFileSystemCache().isCaseSensitive());
+			// The deepest tree that is a prefix wins, the first added one on a tie.
+			if(depth>bestDepth)
+			{
+				bestTree=sourceTree;
+				bestDepth=depth;
+			}
+		}
+		// With no match the file comes back unchanged.
+		if(bestTree!=null)
+		{
 			LinkedList<String> remainingPath=new LinkedList<String>();
-			// The first added tree that is a prefix wins, so a more specific tree must be added
-			// before any tree containing it. With no match the file comes back unchanged.
-			if(sourceTree.getRemainingPath(filePath,remainingPath,m_fileLocator.getFileSystemCache().isCaseSensitive()))
-			{
-				//Append source tree name
-				String sourceTreePath=sourceTree.name;
-				//Append remaining tree
-				sourceTreePath=m_fileLocator.getFileSystemCache().getVirtualFS().concatToDirectory(m_fileLocator.flattenEntries(remainingPath), sourceTreePath);
-				projectPath=sourceTreePath;
-				break;
-			}
+			bestTree.getRemainingPath(filePath,remainingPath,m_fileLocator.getFileSystemCache().isCaseSensitive());
+			//Append remaining tree to the source tree name
+			projectPath=m_fileLocator.getFileSystemCache().getVirtualFS().concatToDirectory(m_fileLocator.flattenEntries(remainingPath), bestTree.name);
 		}
 		return projectPath;
 	}
@@ -94,6 +115,7 @@
 		{
 			// The first entry is taken as a tree name and always compared case-sensitively, unlike
 			// the prefix match above. With no matching tree the input comes back unchanged.
+			// Trees sharing a name are tried in the order added, whatever their depth.
 			String sourceTreeName=projectPath.getFirst();
 			Iterator<SourceTree> iSourceTree=m_sourceTrees.iterator();
 			while (iSourceTree.hasNext())
